The paper selection dialog is confusing to use. When several templates share a paper, that paper shows up in the list more than once. The paper the caller passes in is ignored, so the first entry is always preselected, even when the current paper is further down. While the background load runs, nothing tells the user that papers are still coming. After it finishes, nothing tells them that none were found. Save looks usable the whole time and only answers with a warning.

The wanted behaviour:
- Each paper is listed once.
- The passed-in paper is preselected when it is among the results.
- A short status line shows whether the list is loading, empty, or how many papers it holds.
- Save is available only when a paper can actually be chosen.

Today the pane builds its combo box and then starts an asynchronous load through `UIUtilities.asyncInvoke`. In `success`, it walks the templates. For each template it adds the first paper whose id matches `tem.getPaperSize()`, then breaks out of the inner loop. The existing comment says it outright: a paper used by two templates appears twice. Templates sized A4, A4, B5 with papers A4 and B5 produce the items A4, A4, B5. The user picks between two identical entries that mean the same thing.

Nothing chooses the initial selection explicitly. A `JComboBox` backed by its default model selects the first item added, so the first template's paper is always the default. The constructor receives `paperSize` and keeps it in a field. Besides being passed to `getPrintTemplateListForSelectPaper`, it is never used to position the selection. That value is probably the paper the template currently uses, so it is the natural default. Leaving it unselected invites the user to save a different paper by accident.

The `success` method also declares a local `int paperSize` that hides the field. It holds only the length of the paper list. I rename that local to `paperCount`. This removes the shadowing and makes it safe for code in that region to mean the field.

The pane gives no feedback about the load. The ok button's own comment says pressing it while loading, or when no paper matched, leads to the "至少选择一个纸张" warning. The button looks live the whole time, and the user cannot tell "still loading" from "nothing available". Both problems come from one cause: the pane has no notion of its loading state and does nothing after the list is filled. So I treat this as one rework of the load-and-choose flow.

First, a `loading` flag that starts true and is cleared at the end of `success`. I reference it as `PaperSelectPane.this.loading` inside the handler, as I do the helper calls. The anonymous class extends `DefaultInvokeHandler`, and a same-named member there would otherwise win silently.

Second, a `statusLabel`. It starts with "正在加载纸张..." and sits in its own left-aligned row under the combo row, in the same titled panel. It uses the same `FlowLayout(FlowLayout.LEFT, 2, 5)` as the existing row. After loading, `updateStatus` sets it to "没有找到可用的纸张" when the combo box is empty. Otherwise it shows "共有 N 种纸张可选", with N the item count after de-duplication.

For de-duplication I keep a set of paper ids already added and only call `addItem` when `addedPaperIds.add(info.getPaperId())` returns true. I type the set as `Set<Object>` because the type of `getPaperId()` is not pinned down by these lines. The existing comparison passes it to `String.equals`, so it may not be declared as a String. Object keys work in either case. I keep the `break` after a match, even when the paper was already listed. A template still contributes at most the first matching paper, and template order still decides item order. For A4, A4, B5 the items become A4, B5.

I considered de-duplicating by paper object instead. That relies on `PrintPaperInfo` having a useful `equals`, which I cannot assume, and the id is what the code already matches on. Another option was to iterate papers in the outer loop and check for any template using each one. That would reorder the list to paper order rather than template order, a needless visible change.

Preselection lives in `selectCurrentPaper`. When the field `paperSize` is non-null, it scans `getItemAt(i)` for a `PrintPaperInfo` whose `getPaperId()` equals it and calls `setSelectedIndex`. When the field is null or no item matches, the selection stays where the combo box put it, the first item, exactly as today. With templates A4, A4, B5, papers A4 and B5, and a `paperSize` of "B5", the old code shows A4, A4, B5 with A4 selected. The new code shows A4, B5 with B5 selected, and the status reads "共有 2 种纸张可选".

For the button, `updateOkButtonState` enables `okButton` only when loading is over and `getSelectedItem()` is non-null. It is called in three places:
- in `initComponent`, right after the button panel is added, which disables the button at start;
- at the end of `success`;
- from an `ItemListener` on the combo box.

The listener is registered immediately after the combo box is constructed in `initComponent`. It cannot go into `installListeners`, because that runs before the combo box exists. The constructor comment says listeners go in first and only touch the combo on a button press. I extend that comment so it stays accurate: the combo's own listener is added in `initComponent`.

Adding the first item to an empty combo fires an item event, because the model auto-selects it. That happens while `loading` is still true, so the button stays disabled until `success` finishes. The final explicit call then enables it if something ended up selected. With an empty result the button stays disabled and the status explains why.

The ok handler still checks for a null selection and shows the same warning. I keep it as a safeguard, since enabling and selection could in principle drift apart. Its comment, which describes pressing during the load, would become false, so I rewrite it to say the button is normally only enabled with a selection after loading. The file's header comment also claims the combo lists each paper a template uses. I amend it to say each paper appears once, the given paper is preselected when present, a status line reports the outcome, and save is enabled only after loading with a selection.

One edge case is a failed load. Failures are handled by `DefaultInvokeHandler` outside this file, probably by showing an error, and `success` is not called. The status then keeps its loading text and save stays disabled. Before, save was enabled but would only have produced the warning, so the user loses nothing. Cancel still works in every state. I do not try to hook a failure callback, because I cannot confirm its name on the handler. Another edge case is a template whose `getPaperSize()` is null. It still throws exactly where it did before, since I leave that comparison unchanged.

Nothing outside the pane changes. The constructor signature, `getReturnValue`, `setReturnValue` and `close` are untouched. The caller that constructs the pane reads `getReturnValue()` right after construction, before any button can be pressed, so it gets 0, as now. `saveSettings` is not modified.

The helpers are private. The imports add `ItemEvent`, `ItemListener`, `HashSet` and `Set`. `JLabel` is already imported.

A test should pin down several things:
- Templates A4, A4, B5 with papers A4 and B5 yield exactly two items in template order.
- A `paperSize` of "B5" selects the second item.
- A `paperSize` that is null, or absent from the results, leaves the first item selected.
- An empty template list leaves the button disabled with the "没有找到可用的纸张" text.
- Before `success` runs, the button is disabled and the label shows the loading text.

@@ -3,7 +3,10 @@
  * construction it gets a print service from PrintUtilities, wires the buttons and starts a
  * background load. That load fetches the templates matching the component id, report type,
  * template code and paper size, plus all known papers. The combo box then lists each paper that a
- * template uses. Saving finds the template for the chosen paper, stamps it with user, organization
+ * template uses, each paper once, and preselects the paper given at construction when it is among
+ * them. A status line shows whether papers are loading, how many were found or that none were, and
+ * saving is enabled only once loading has finished and a paper is selected. Saving finds the
+ * template for the chosen paper, stamps it with user, organization
  * code and time and inserts it. Both buttons record a return value and dispose the enclosing
  * window.
  */
@@ -20,8 +23,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,6 +51,15 @@
 
     private JComboBox paperSelectComboBox;// 纸张选择JComboBox
 
+    /** 加载状态和结果提示 */
+    private JLabel statusLabel = new JLabel("正在加载纸张...");
+
+    /**
+     * True until the background load has delivered its result; the save button stays disabled
+     * while it is set.
+     */
+    private boolean loading = true;
+
     /** 业务对象名称 */
     private String compoId;
     private String userId;
@@ -68,7 +84,8 @@
         this.paperSize = paperSize;
         printService = PrintUtilities.getPrintService();
         // Listeners go in before initComponent creates the combo box; this works because they read
-        // paperSelectComboBox only when a button is pressed.
+        // paperSelectComboBox only when a button is pressed. The combo box's own listener is added
+        // in initComponent right after the combo box is created.
         this.installListeners();
         this.initComponent();
     }
@@ -82,6 +99,14 @@
 
         //纸张选择
         paperSelectComboBox = new JComboBox();
+        paperSelectComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Selection changes, including the automatic one when the first item is added,
+                // only enable saving once loading is over; updateOkButtonState checks that.
+                PaperSelectPane.this.updateOkButtonState();
+            }
+        });
         //添加纸张
         JPanel jpanel1 = new JPanel();
         jpanel.add(jpanel1);
@@ -89,7 +114,15 @@
         jpanel1.add(new JLabel("请选择打印用纸："));
         jpanel1.add(paperSelectComboBox);
 
+        //加载状态
+        JPanel jpanel2 = new JPanel();
+        jpanel.add(jpanel2);
+        jpanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 5));
+        jpanel2.add(statusLabel);
+
         this.add(createButtonPanel(), BorderLayout.SOUTH);
+        // Disables saving until the background load has finished.
+        updateOkButtonState();
 
         // Must run after the combo box exists, since the success callback adds items to it.
         initComponentState();
@@ -118,8 +151,8 @@
         this.okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // With no selection, for example while the background load is still running or
-                // when no paper matched, a warning is shown and the window stays open.
+                // The button is only enabled once loading has finished and a paper is selected;
+                // this check remains as a safeguard, showing a warning and keeping the window open.
                 if (paperSelectComboBox.getSelectedItem() == null) {
                     JOptionPane.showMessageDialog(PaperSelectPane.this, "至少选择一个纸张", "警告", JOptionPane.WARNING_MESSAGE);
                     return;
@@ -158,25 +191,70 @@
                 List<PrintTemplate> printTemplateList = (List<PrintTemplate>) result[0];
                 List<PrintPaperInfo> paperList = (List<PrintPaperInfo>) result[1];
                 int templateSize = printTemplateList.size();
-                // This local paperSize hides the field and holds the length of the paper list.
-                int paperSize = paperList.size();
+                int paperCount = paperList.size();
+                // Ids of papers already in the combo box, so that a paper used by several
+                // templates is listed only once.
+                Set<Object> addedPaperIds = new HashSet<Object>();
                 // For each template, the first paper whose id equals the template's paper size is
-                // added. A paper used by two templates appears twice, and a template with no
-                // matching paper adds nothing. For example, templates sized A4, A4, B5 and papers
-                // A4, B5 give the items A4, A4, B5.
+                // added unless it is already listed. A template with no matching paper adds
+                // nothing. For example, templates sized A4, A4, B5 and papers A4, B5 give the
+                // items A4, B5.
                 for (int i = 0; i < templateSize; i++) {
                     PrintTemplate tem = printTemplateList.get(i);
-                    for (int j = 0; j < paperSize; j++) {
+                    for (int j = 0; j < paperCount; j++) {
                         PrintPaperInfo info = paperList.get(j);
                         if (tem.getPaperSize().equals(info.getPaperId())) {
-                            paperSelectComboBox.addItem(info);
+                            if (addedPaperIds.add(info.getPaperId())) {
+                                paperSelectComboBox.addItem(info);
+                            }
                             break;
                         }
                     }
                 }
+                PaperSelectPane.this.loading = false;
+                PaperSelectPane.this.selectCurrentPaper();
+                PaperSelectPane.this.updateStatus();
+                PaperSelectPane.this.updateOkButtonState();
             }
         });
 
+    }
+
+    /**
+     * Selects the paper whose id equals the paper size given at construction, if it is listed.
+     * Otherwise the selection stays where the combo box put it, which is the first item.
+     */
+    private void selectCurrentPaper() {
+        if (paperSize == null) {
+            return;
+        }
+        int count = paperSelectComboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            PrintPaperInfo info = (PrintPaperInfo) paperSelectComboBox.getItemAt(i);
+            if (paperSize.equals(info.getPaperId())) {
+                paperSelectComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示加载结果
+     */
+    private void updateStatus() {
+        int count = paperSelectComboBox.getItemCount();
+        if (count == 0) {
+            statusLabel.setText("没有找到可用的纸张");
+        } else {
+            statusLabel.setText("共有 " + count + " 种纸张可选");
+        }
+    }
+
+    /**
+     * Save is enabled only after the background load has finished and while a paper is selected.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!loading && paperSelectComboBox.getSelectedItem() != null);
     }
 
     public void close() {
